The drawing path and the insert path of the tool factory each carry their own copy of the rules for PEN and STAMP: when wet ink applies, and how a draggable stamp is assembled from the pack loader. A fix to one copy can easily miss the other, and the two paths would then hand out different tools for the same selection. Each rule should exist once and serve both paths. Choosing a drawing tool should also read straight through, without a running result variable. Callers must get exactly the tools and nulls they get today.

The factory answers two questions about the selected tool: which node draws with it, and which node inserts with it. For most tools the two answers are unrelated, but for PEN and STAMP they are meant to be the same, and today that sameness is kept by hand. createInsertTool and createDrawTool both ask hasWetInk, both go to WetPenManager or build a PenDrawingTool, and both walk through the stamp pack loader to build an ActiveCustomStamp.

The stamp copies are the more worrying pair. Each reads the current stamp and the loader, takes the renderer, asks the model for the matrix adjusted size with that renderer, and passes four arguments to the ActiveCustomStamp constructor. If somebody changes how the size is obtained in one method and overlooks the other, the stamp that is drawn and the stamp that is inserted are built differently, and nothing in the compiler objects.

The pen copies are already written in different shapes. The insert path returns early when there is wet ink, while the draw path uses an if and else that assign to n and then break. They mean the same thing, but I have to read both carefully to be sure of it, and that is effort each later reader repeats.

The second awkwardness is n itself. createDrawTool starts it at null, some cases assign it and break, and others return directly. The opening comment has to explain which cases do which. No code after the switch does anything with n except return it, so the variable buys nothing; it only obliges the reader to follow every break down to the bottom of the method.

I want one private method for the pen and one for the stamp, with both public methods calling them. createPenTool holds the wet ink question. createStampTool builds the draggable stamp or returns null when the model has no stamp pack loader. With those in place every remaining case in createDrawTool can return its node directly, and n can go.

The stamp is where the two paths truly differ, and the shared method must not blur that. Without a loader, createInsertTool breaks out of its switch and continues to the text node code, whereas createDrawTool breaks with n still null and returns null. So the shared method cannot choose the fallback itself. Returning null lets each caller decide: the insert path checks for it and breaks as it does now, and the draw path passes it straight on.

An obvious alternative is to have createInsertTool call createDrawTool for PEN and STAMP, since the results coincide. I decide against it because createDrawTool is public and overridable, and PanDisabledToolFactory does override it, handing on to the parent version through super. A call from the insert path would then pass through that override, tying insertion to whatever a subclass does about drawing. Private methods keep the two public entry points independent, as they are today.

Another option is to share only the loader test and leave the construction in both places, or to pass in a fallback node. The first leaves the riskier half of the duplication alone. The second would force a text node to be built even when a stamp is available, or need a callback for a single caller. A null result is also already how createDrawTool says it has no tool, so it fits the existing conventions.

Take STAMP selected with no stamp pack loader. Under the present lines, createInsertTool finds stampPackLoader null, skips the block and breaks towards the text node; createDrawTool skips its block, breaks, and returns n, which is null. Under the new lines createStampTool returns null in both cases. createInsertTool sees stampTool is null and breaks towards the same text node code, and createDrawTool returns that null. If a loader is there instead, both methods return a fresh ActiveCustomStamp built from the same four arguments, before and after.

Take PEN with hasWetInk true. Both methods return the stroke from WetPenManager's getOrCreateStroke for the same model now, and both still do through createPenTool. With hasWetInk false, each call produces a new PenDrawingTool, also as now. I am not adding any sharing of pen nodes between calls; the only sharing is of the rule that picks one.

I also keep the order of the calls on the model. The current code reads getCurrentStamp before getStampPackLoader, even when the loader turns out to be null, so createStampTool does the same. Moving the stamp read below the loader test would be slightly tidier, but if that getter has a side effect, which is improbable, the move would change behaviour. A refactor is no place to take that chance. The null check in the insert path is safe for the same reason of exactness: a constructor call never yields null, so null from createStampTool means a missing loader and nothing else.

SIGN stays inline. Only createDrawTool deals with it, so there is no second copy to merge, and pulling it out would merely move lines. Its missing loader case still breaks, and the method then ends in a plain null return, which is also where TEXT and any unlisted tool arrive. The comments that speak of n there, at the top of createDrawTool and at its end, stop being true once the variable is gone, so I reword them. The remark about where a wet stroke comes from belongs with createPenTool, and the header comment should mention that both paths share these two rules.

For callers nothing changes. DaltetroActiveDrawingView still constructs the factory with itself, and PanDisabledToolFactory still gets the same node from super.createDrawTool. The new methods are private, so they add nothing to the surface a subclass can override, and even a subclass with a method of the same name would not interfere. The return types also hold, because both public methods already hand these same nodes back as ActiveNode.

A test should pin the agreement between the two paths as well as the one place they part. For PEN, with and without wet ink, both methods should give the same kind of node. For STAMP with a loader, both should give an ActiveCustomStamp. For STAMP without one, the draw path should give null while the insert path should give the text editor, which is the case most easily lost here. One check per shape tool, such as CIRCLE giving an ActiveEllipse and ARROW an ActiveArrow, would guard the direct returns, along with null for SIGN without a loader.

@@ -4,6 +4,7 @@
  * TEXT, and for a stamp with no pack loader, it builds an empty text node and passes it to
  * createEditModeNode to get its editor. createEditModeNode picks the editor by the node's class.
  * It returns null when no case matches.
+ * The draw and insert paths share one rule each for PEN and STAMP: createPenTool, createStampTool.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -64,22 +65,13 @@
 		ToolType toolType = sketchState.getCurrentlySelectedTool();
 		switch (toolType) {
 			case PEN:
-				// With wet ink, the stroke comes from the WetPenManager singleton's
-				// getOrCreateStroke and is not built here; otherwise each call makes a new
-				// PenDrawingTool.
-				if (sketchState.hasWetInk()) {
-					return WetPenManager.getInstance().getOrCreateStroke(sketchState);
-				}
-				return new PenDrawingTool(sketchState);
+				return createPenTool(sketchState);
 
 			// Return an ActiveCustomStamp for dragging; without a stamp pack loader a text node is inserted instead
 			case STAMP :
-                DaltetroDomStamp currentStamp = sketchState.getCurrentStamp();
-                StampPackLoader stampPackLoader = sketchState.getStampPackLoader();
-                if (stampPackLoader != null) {
-                    StampRenderer renderer = stampPackLoader.getRenderer();
-                    DaltetroDomRect originalSize = sketchState.getMatrixAdjustedStampSize(renderer);
-                    return new ActiveCustomStamp(currentStamp, renderer, sketchState.getModelToViewTransform(), originalSize);
+                ActiveNode stampTool = createStampTool(sketchState);
+                if (stampTool != null) {
+                    return stampTool;
                 }
 				// Breaking out of the switch drops into the text-node code below, just as TEXT
 				// does.
@@ -107,9 +99,8 @@
     
 	@Override
 	public ActiveNode createDrawTool(CanvasModel sketchState) {
-		// Cases that break leave their tool in n. CROP, PAN, and STAMP or SIGN with a loader
-		// return at once.
-		ActiveNode n = null;
+		// Every case returns its result at once, except SIGN without a loader, which breaks and
+		// ends at the null return below.
 		ToolType toolType = sketchState.getCurrentlySelectedTool();
 		switch (toolType) {
 			case CROP:
@@ -117,44 +108,26 @@
 				// through the model's resource factory.
 				return new CropTool(sketchState, sketchState.getResourceFactory().getResources());
 			case PEN:
-        			if (sketchState.hasWetInk()) {
-					n = WetPenManager.getInstance().getOrCreateStroke(sketchState);
-        			} else {
-					n = new PenDrawingTool(sketchState);
-        			}
-				break;
+				return createPenTool(sketchState);
 			case MARKER:
-				n = new HighlighterLine(sketchState);
-				break;
+				return new HighlighterLine(sketchState);
 			case LINE:
-				n = new StraightLine(sketchState);
-				break;
+				return new StraightLine(sketchState);
 			case PAN:
 				return new PanTool(sketchState);
 			case STAMP :
-                DaltetroDomStamp currentStamp = sketchState.getCurrentStamp();
-                StampPackLoader stampPackLoader = sketchState.getStampPackLoader();
-                if (stampPackLoader != null) {
-                    StampRenderer renderer = stampPackLoader.getRenderer();
-                    DaltetroDomRect originalSize = sketchState.getMatrixAdjustedStampSize(renderer);
-                    return new ActiveCustomStamp(currentStamp, renderer, sketchState.getModelToViewTransform(), originalSize);
-                }
-				break;
+				return createStampTool(sketchState);
 			case CIRCLE :
-				n = new ActiveEllipse(sketchState);
-				break;
+				return new ActiveEllipse(sketchState);
 			case ROUND_RECT :
-				n = new ActiveRoundedRect(sketchState);
-				break;
+				return new ActiveRoundedRect(sketchState);
 			case RECTANGLE:
-				n = new BoundingBoxTool(sketchState);
-				break;
+				return new BoundingBoxTool(sketchState);
 			case ARROW :
-				n = new ActiveArrow(sketchState);
-				break;
+				return new ActiveArrow(sketchState);
             case SIGN :
                 // Each call creates a new sign renderer from the loader. Without a loader the case
-                // breaks with n still null.
+                // breaks and the method returns null.
                 VectorSignPackLoader signPackLoader = sketchState.getSignPackLoader();
                 if (signPackLoader != null) {
                     DaltetroDomSign sign = sketchState.getCurrentSign();
@@ -165,11 +138,37 @@
 			case PIXELATOR:
 		        // Takes nothing from the model, so unlike the shape tools it gets no colour or
 		        // line width.
-		        n = new PixelatorTool();
-		        break;
+		        return new PixelatorTool();
 		}
-		// Null for TEXT, for any tool not listed, and for STAMP or SIGN when their loader is
-		// missing.
-		return n;
+		// Reached for TEXT, for any tool not listed, and for SIGN when its loader is missing.
+		// STAMP without a loader gets its null from createStampTool.
+		return null;
+	}
+
+	/**
+	 * Picks the pen for both the draw and the insert path. With wet ink, the stroke comes from
+	 * the WetPenManager singleton's getOrCreateStroke and is not built here; otherwise each call
+	 * makes a new PenDrawingTool.
+	 */
+	private ActiveNode createPenTool(CanvasModel sketchState) {
+		if (sketchState.hasWetInk()) {
+			return WetPenManager.getInstance().getOrCreateStroke(sketchState);
+		}
+		return new PenDrawingTool(sketchState);
+	}
+
+	/**
+	 * Builds the draggable stamp for both paths, or returns null when the model has no stamp pack
+	 * loader. The insert path then falls back to a text node; the draw path returns the null.
+	 */
+	private ActiveNode createStampTool(CanvasModel sketchState) {
+		DaltetroDomStamp currentStamp = sketchState.getCurrentStamp();
+		StampPackLoader stampPackLoader = sketchState.getStampPackLoader();
+		if (stampPackLoader == null) {
+			return null;
+		}
+		StampRenderer renderer = stampPackLoader.getRenderer();
+		DaltetroDomRect originalSize = sketchState.getMatrixAdjustedStampSize(renderer);
+		return new ActiveCustomStamp(currentStamp, renderer, sketchState.getModelToViewTransform(), originalSize);
 	}
 }
